Importing categories fails with raw Java messages on ordinary user mistakes: submitting without choosing a file, uploading a file whose name is under four characters, or sending a non-numeric category id or type. The form should explain the actual problem instead.

importAction reads the multipart fields in a loop and then works on the file item without further checks. Several ordinary user mistakes end in unchecked runtime exceptions. handleRequest puts their getMessage() text into the "errors" attribute. If the form holds no "file" field, `file` stays null and `file.getName()` throws a NullPointerException, whose message is usually null, so the form shows no error at all. When no file is chosen, the browser usually sends the file field with an empty name. Then `fileName.substring(fileName.length()-4, ...)` runs with a negative start and throws StringIndexOutOfBoundsException. The same happens for any name shorter than four characters, such as "a.x". A catID of "abc" goes through getInt into Integer.parseInt and surfaces as "For input string: \"abc\"".

I turn each case into an E5Exception with a readable message in the style of the existing "该文件不是xml文件." error. That way the current catch block in handleRequest shows it without any change. A missing file or a blank file name gets its own "please choose an xml file" message. A name shorter than four characters cannot end in ".xml", so it reuses the existing not-xml message instead of a new text. For the numbers I wrap each getInt call in the loop and catch NumberFormatException there. I leave getInt alone: it is public, and its documented behaviour (null becomes 0, bad text throws NumberFormatException) may be relied on elsewhere.

Examples. A name of "a.x" now gives "该文件不是xml文件." instead of an index error. An empty file name gives "请选择要导入的xml文件.". catID "abc" gives "分类ID不是有效的数字:abc", and catType "x" gives the matching type message. "cats.XML" still passes and "cats.xml.bak" is still rejected with the same text. The extension comment needs a note about short names.

Edge cases to test: a request with no file part, a file part with an empty or whitespace name, a three-character name, and bad numbers in each field. A bad number is still thrown inside the loop, before the catID and catType attributes are set, just as the NumberFormatException was before. So the redisplayed form behaves the same in that case, apart from the message.

@@ -72,18 +72,33 @@
 			if (fieldName.equals("file")) {
 				file = fi;
 			}else if(fieldName.equals("catID")) {
-				catID = this.getInt(fi.getString());
+				try{
+					catID = this.getInt(fi.getString());
+				}catch(NumberFormatException e){
+					throw new E5Exception("分类ID不是有效的数字:" + fi.getString());
+				}
 			}else if(fieldName.equals("catType")){
-				catType = this.getInt(fi.getString());
+				try{
+					catType = this.getInt(fi.getString());
+				}catch(NumberFormatException e){
+					throw new E5Exception("分类类型不是有效的数字:" + fi.getString());
+				}
 			}
 		}
 		// These attributes are set before the file check. If the import then fails, the
 		// redisplayed form still carries the submitted category id and type.
 		request.setAttribute("catID", String.valueOf(catID));
 		request.setAttribute("catType", String.valueOf(catType));
+		if(file == null || file.getName() == null || "".equals(file.getName().trim())) {
+			throw new E5Exception("请选择要导入的xml文件.");
+		}
 		String fileName = file.getName();
 		// The extension is checked by the last four characters, ignoring case. For example,
-		// "cats.XML" passes, while "cats.xml.bak" throws an E5Exception.
+		// "cats.XML" passes, while "cats.xml.bak" or a name shorter than four characters
+		// throws an E5Exception.
+		if(fileName.length() < 4) {
+			throw new E5Exception("该文件不是xml文件.");
+		}
 		String sufix = fileName.substring(fileName.length()-4,fileName.length());
 		if(!sufix.equalsIgnoreCase(".xml")) {
 			throw new E5Exception("该文件不是xml文件.");
